The file list is only ever built once, and it is fragile. On a fresh install the scan starts before the user has answered the storage prompt. It then finds nothing, and granting access afterwards does not search again. The user sees "0 files" until the app is restarted.

A second problem: if the settings view is opened while the search is still running, the results get mixed into the settings rows. Switching back to the file list then shows every file twice.

The scan should rerun when access is granted. Its results should always replace the file list, whichever view is showing. Only the newest scan's results should count.

Today initList does everything in one pass. It handles the launch intent, clears apkItems and registers the three binders. It then attaches the adapter, layout manager and animator, and runs the ScanForApks lambda through doAsync. The searching animation is started separately in onCreate. The scan's UI step, ShowScanResult.done, is the first place the adapter ever receives a list: it calls listAdapter.setItems(items), and only once the background work has finished.

The permission request starts just before initList, and onSucceed is empty. The comment there already admits that a grant "does nothing more". So nothing ever causes a second scan.

The first-launch case follows from that ordering. initList runs as soon as the request has started, without waiting for the answer. The background listFiles calls on the download folders therefore probably run without storage access and return null. Every root is skipped, result stays empty, and the count text shows zero. When the user then grants access, onSucceed returns without doing anything. The list stays empty for the rest of that activity's life.

The second case comes from ShowScanResult ignoring currentMode. Say there are 2 settings rows and the scan finds 4 files, and the user taps the settings icon before the scan ends. showSettingItems adds rate, about and the footer to items and notifies three insertions. At that moment the adapter has not been handed items yet, so it probably still holds its own empty default list, and that notification does not match it.

When the scan then finishes, it appends the 4 files to apkItems and to items. items becomes rate, about, footer and f1 to f4, seven rows. The whole seven is reported as inserted at 0, and the count text says 7 files. Tapping the icon again runs showApkItems. It removes the settings rows and the footer, leaving f1 to f4, and then adds apkItems again. The result is eight file rows, each file twice.

The fix has one purpose: make the scan a repeatable step whose result cleanly replaces the found files. I split initList at the point where the scan begins. Everything from the ScanForApks class down to the doAsync call moves into a new private startScan method, unchanged except for its UI step, and initList simply calls it last.

startScan bumps a scanGeneration counter and keeps the new value in a final local, generation. The UI step passes that value back to the activity. The activity applies the result only if generation still equals scanGeneration, so an older scan that finishes after a newer one has started is dropped. The counter is only read and written on the UI thread: startScan runs from onCreate or from the permission callback, and the result step runs through uiThread. A plain int is therefore enough.

The animation moves with the scan. onCreate no longer starts it. startScan makes the searching view visible and starts it, but only when a scanRunning flag says no scan is already in progress, so a rescan that overlaps the first does not call startAnimations twice. The accepted result clears the flag, stops the animation and hides the view. A dropped stale result touches none of this, so the animation keeps running until the latest scan reports.

Applying the result lives in a new private showScanResult method on the activity, reached through a static invokeShowScanResult accessor in the file's existing style. ShowScanResult.done now only turns the File list into ApkItem rows, using the same name, path and size logic as before, and hands them over. showScanResult honours currentMode. In the file view, items holds exactly the apkItems rows, so it removes them, notifies that many removals from 0, replaces apkItems with the new rows, adds them back and notifies the insertions. In the settings view it only replaces apkItems, and showApkItems already puts apkItems back on screen when the user returns.

The count text now uses apkItems.size() rather than items.size(). In the file view these are the same number, so the first-scan display is unchanged. In the settings view it now reports files, not settings rows plus files.

So that toggling before the first scan is consistent, the adapter gets the shared items list in initList, right after the HiItemBinder is registered, instead of at the end of the scan. From then on every notification in showApkItems, showSettingItems and showScanResult describes changes to a list the adapter really holds. The old setItems call and the "whole list inserted at 0" notification go away, because they only made sense as a first-time fill.

Here is the earlier example under the new code. The user opens settings mid-scan: items holds the 3 rows, and the adapter, which already has items, sees three insertions. The scan finishes with 4 files. currentMode is settingsMode, so apkItems becomes f1 to f4, items stays at three rows, and the text says 4. Tapping the icon removes 3 rows and inserts f1 to f4: four rows, no duplicates.

On first launch with a later grant, the first scan shows 0. onSucceed sees request code 200 and a non-null adapter, and calls startScan. The animation reappears and the new result replaces the empty list.

I considered just moving initList after the grant. That would leave nothing on screen for anyone who denies access, and it would not fix the mixed rows or duplicates. A rescan with replacement semantics covers both problems.

The guard in onSucceed is an adapter null check. If access is already held, the library probably calls onSucceed straight from start(), before initList has run. The guard then skips it, and initList's own scan is the only one. If the callback arrives later anyway, the generation check makes an extra overlapping scan harmless. onFailed and onRequestPermissionsResult keep their current behaviour, so the installer still receives every permission result. The existing test that feeds request code 16 through onRequestPermissionsResult is unaffected.

I also update the file header, the initList doc, the ShowScanResult doc and the permission comments, since they describe the old flow. A test should pin these cases:
- Switching to settings before the scan result arrives, then back, gives exactly the found files once.
- The count text shows the number of files in either view.
- A second startScan result replaces rather than appends.
- A result carrying an outdated generation changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists installable files found on storage in one RecyclerView, and can switch the same list to a
- * settings view. onCreate opens a splash on first boot, starts the searching animation, wires the
- * settings button and asks for storage access. initList then registers one binder per row class,
- * installs any file the launching intent points at, and starts a background scan whose results are
- * added on the UI thread. Both views share the items list. showApkItems and showSettingItems swap
+ * settings view. onCreate opens a splash on first boot, wires the settings button and asks for
+ * storage access. initList then registers one binder per row class, hands the adapter the shared
+ * list, installs any file the launching intent points at, and starts the first background scan.
+ * Each scan shows the searching animation, and on the UI thread its results replace the found
+ * files; a storage grant that arrives later starts a new scan, and only the newest scan's results
+ * are kept. Both views share the items list. showApkItems and showSettingItems swap
  * its contents, and currentMode records which one is on screen. All installs go through a single
  * ApkInstaller, which also receives the permission and activity results.
  */
@@ -91,6 +93,16 @@
      */
     private ApkInstaller apkHelper;
     /**
+     * Counts the scans started so far. Each scan remembers the value it started with, and its
+     * results are shown only if no newer scan has started since.
+     */
+    private int scanGeneration;
+    /**
+     * True while a scan whose results are still wanted has not reported back, so a rescan does
+     * not start the searching animation a second time.
+     */
+    private boolean scanRunning;
+    /**
      * A cache of view lookups keyed by resource id, created on first use in findCachedView.
      */
     private HashMap viewCache;
@@ -220,11 +232,66 @@
     }
     
     /**
+     * Replaces the found files with the rows of the latest scan. A result whose generation is not
+     * the newest is dropped, because a newer scan is still running and will report itself. When
+     * the file view is showing, the old file rows are removed from items and the new ones added in
+     * their place, and the adapter is told about both. When the settings view is showing, only
+     * apkItems changes, and showApkItems puts the new rows on screen later. The count text always
+     * gives the number of found files, whichever view is showing.
+     */
+    private final void showScanResult(int generation, List<ApkItem> found) {
+        
+        if (generation != this.scanGeneration) {
+            return;
+        }
+        this.scanRunning = false;
+        ((SearchingAnimView) this.findCachedView(R.id.searching_anim_view)).stopAnimations();
+        ((SearchingAnimView) this.findCachedView(R.id.searching_anim_view)).setVisibility(View.GONE);
+        
+        if (currentMode == apkMode) {
+            // In the file view items holds exactly the apkItems rows, so all of them go.
+            int oldCount = apkItems.size();
+            if (this.items != null) {
+                this.items.removeAll(apkItems);
+            }
+            if (this.adapter != null) {
+                this.adapter.notifyItemRangeRemoved(0, oldCount);
+            }
+        }
+        apkItems.clear();
+        apkItems.addAll(found);
+        if (currentMode == apkMode) {
+            if (this.items != null) {
+                this.items.addAll(apkItems);
+            }
+            if (this.adapter != null) {
+                this.adapter.notifyItemRangeInserted(0, apkItems.size());
+            }
+        }
+        
+        TextView fileCountView = (TextView) this.findCachedView(R.id.tv_file_nums);
+        Resources resources = this.getResources();
+        Object[] formatArgs = new Object[1];
+        // The number shown is the count of found files, passed as the only format argument of the
+        // found-files string.
+        formatArgs[0] = apkItems.size();
+        fileCountView.setText(resources.getString(R.string._0_apk_1_files_found, formatArgs));
+    }
+    
+    /**
+     * A static entry point that the scan's UI-thread step uses to reach the private
+     * showScanResult.
+     */
+    public static final void invokeShowScanResult(MainActivity activity, int generation, List<ApkItem> found) {
+        activity.showScanResult(generation, found);
+    }
+    
+    /**
      * Runs once from onCreate, after the content view is set. It first handles any launch intent
-     * and empties apkItems. It then registers a binder for each of the three row classes and
-     * attaches the adapter, a vertical layout manager and CustomItemAnimator to the list. The scan
-     * starts last. Each row class has to be registered before rows of that class reach the
-     * adapter.
+     * and empties apkItems. It then registers a binder for each of the three row classes, gives the
+     * adapter the shared items list, and attaches the adapter, a vertical layout manager and
+     * CustomItemAnimator to the list. The first scan starts last. Each row class has to be
+     * registered before rows of that class reach the adapter.
      */
     private final void initList() {
         
@@ -263,11 +330,31 @@
         
         if (listAdapter != null) {
             listAdapter.register(HiItemBinder.HiItem.class, new HiItemBinder());
+            // The adapter gets the shared list right away, so switching views before the first
+            // scan has finished changes rows the adapter already holds.
+            listAdapter.setItems(this.items);
         }
         
         ((RecyclerView) this.findCachedView(R.id.rv_apk1)).setAdapter(this.adapter);
         ((RecyclerView) this.findCachedView(R.id.rv_apk1)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) this.findCachedView(R.id.rv_apk1)).setItemAnimator(new CustomItemAnimator());
+        startScan();
+    }
+    
+    /**
+     * Starts one search for files in the background. It runs first from initList and again when
+     * storage access is granted later. Each call takes a new generation number; when the results
+     * come back, showScanResult keeps them only if no newer scan has started meanwhile. The
+     * searching animation is shown and started unless a scan is already running.
+     */
+    private final void startScan() {
+        
+        final int generation = ++this.scanGeneration;
+        if (!this.scanRunning) {
+            ((SearchingAnimView) this.findCachedView(R.id.searching_anim_view)).setVisibility(View.VISIBLE);
+            ((SearchingAnimView) this.findCachedView(R.id.searching_anim_view)).startAnimations();
+            this.scanRunning = true;
+        }
         
         // Runs in the background: looks for APK files in the download folders.
         final class ScanForApks extends Lambda implements Function1 {
@@ -383,18 +470,14 @@
                     }
                     
                     /**
-                     * Runs on the UI thread. It stops and hides the searching animation, then
-                     * turns each found file into an ApkItem with its name, path and formatted byte
-                     * size. The new rows are appended to apkItems and to items. The adapter then
-                     * gets the list and is told about the insertion, and the row count is written
-                     * into the text view.
+                     * Runs on the UI thread. It turns each found file into an ApkItem with its
+                     * name, path and formatted byte size, and hands the rows to showScanResult
+                     * together with the generation this scan started with. showScanResult stops
+                     * the animation, replaces the found files and writes the count.
                      */
                     public final void done(MainActivity it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        ((SearchingAnimView) MainActivity.this.findCachedView(R.id.searching_anim_view))
-                            .stopAnimations();
-                        ((SearchingAnimView) MainActivity.this.findCachedView(R.id.searching_anim_view))
-                            .setVisibility(View.GONE);
+                        ArrayList<ApkItem> found = new ArrayList<ApkItem>();
                         if (result != null) {
                             
                             for (int si = 0; si < result.size(); ++si) {
@@ -406,53 +489,13 @@
                                 item.size = FileUtils
                                                  .formatSize(Long.valueOf(new File(result.get(si).getPath())
                                                                               .length()));
-                                MainActivity.getApkItems(MainActivity.this).add(item);
-                            }
-                            
-                            // Adds all of apkItems to the shared list, so rows gathered by this
-                            // scan appear after anything items already held.
-                            if (MainActivity.getApkItems(MainActivity.this) != null) {
-                                Items currentItems = MainActivity.getItems(MainActivity.this);
-                                if (currentItems != null) {
-                                    currentItems.addAll(MainActivity.getApkItems(MainActivity.this));
-                                }
-                            }
-                            
-                            if (MainActivity.getItems(MainActivity.this) != null) {
-                                MultiTypeAdapter listAdapter = MainActivity.getAdapter(MainActivity.this);
-                                if (listAdapter != null) {
-                                    Items items = MainActivity.getItems(MainActivity.this);
-                                    if (items == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    // The adapter receives its list here, only once the scan has
-                                    // finished.
-                                    listAdapter.setItems(items);
-                                }
-                                
-                                listAdapter = MainActivity.getAdapter(MainActivity.this);
-                                if (listAdapter != null) {
-                                    // Reports the whole list as inserted starting at 0. For
-                                    // example, 4 found files mean rows 0 to 3 are reported as new.
-                                    listAdapter.notifyItemRangeInserted(0,
-                                                                     MainActivity.getItems(MainActivity.this) == null
-                                                                     ? 0
-                                                                     : MainActivity.getItems(MainActivity.this)
-                                                                         .size());
-                                }
-                                
-                                TextView fileCountView = (TextView) MainActivity.this
-                                    .findCachedView(R.id.tv_file_nums);
-                                Resources resources = MainActivity.this.getResources();
-                                Object[] formatArgs = new Object[1];
-                                Items shownItems = MainActivity.getItems(MainActivity.this);
-                                // The number shown is the size of items at this moment. It is
-                                // passed as the only format argument of the found-files string.
-                                formatArgs[0] = shownItems != null ? shownItems.size() : Integer.valueOf(0);
-                                fileCountView.setText(resources.getString(R.string._0_apk_1_files_found,
-                                                                               formatArgs));
+                                found.add(item);
                             }
                         }
+                        
+                        // The rows replace the found files instead of being appended, so a rescan
+                        // never shows a file twice.
+                        MainActivity.invokeShowScanResult(MainActivity.this, generation, found);
                     }
                 }
                 
@@ -467,6 +510,13 @@
     
     public static final void invokeShowApks(MainActivity activity) {
         activity.showApkItems();
+    }
+    
+    /**
+     * A static entry point that the permission callback uses to start a new scan.
+     */
+    public static final void invokeStartScan(MainActivity activity) {
+        activity.startScan();
     }
     
     /**
@@ -559,7 +609,7 @@
         }
         // The settings rows have to exist before the settings button can show them.
         this.initSettingItems();
-        ((SearchingAnimView) this.findCachedView(R.id.searching_anim_view)).startAnimations();
+        // The searching animation is started by each scan, not here.
         ((ImageView) this.findCachedView(R.id.img_setting))
             .setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -580,8 +630,9 @@
                 }
             });
 
-        // Asks for storage access under request code 200. A grant does nothing more. A denial with
-        // code 200 shows a long toast asking the user to turn on sd card read access.
+        // Asks for storage access under request code 200. A grant with code 200 that arrives once
+        // the list is set up starts a new scan. A denial with code 200 shows a long toast asking
+        // the user to turn on sd card read access.
         AndPermission.with(this).requestCode(200)
             .permission(new String[][] {Permission.STORAGE})
             .callback(new PermissionListener() {
@@ -589,6 +640,11 @@
                 public void onSucceed(int requestCode, List<String> grantedPermissions) {
 
                     Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
+                    // Before initList has run there is no adapter yet, and initList scans anyway.
+                    // A later grant means the first scan most likely ran without access.
+                    if (requestCode == 200 && MainActivity.getAdapter(MainActivity.this) != null) {
+                        MainActivity.invokeStartScan(MainActivity.this);
+                    }
                 }
 
                 @Override
@@ -599,7 +655,8 @@
                     }
                 }
             }).start();
-        // initList runs as soon as the request has started, without waiting for the answer.
+        // initList runs as soon as the request has started, without waiting for the answer. A grant
+        // that comes later starts a fresh scan from onSucceed.
         this.initList();
     }
 
